Several waits in the companion invite tests only answer yes or no, so each test has to fetch the awaited thing a second time, or smuggle it out of the lambda through a one-element array. The swipe card, the room's remaining time, the gift's picture and the intent to the room are all handled this way, and the wait for the gift's chat line buries its search in an inline loop. A wait should hand the test exactly what it waited for, so the steps read plainly. Every present check must stay as strict as it is.

The waits in this test class all go through `until`, which takes a condition and gives nothing back. That suits a question such as whether a call is active. It is awkward when the test waits for a thing and then needs that thing, and four places do exactly that: the example card, the remaining time, the gift's picture and the intent that opens the room.

The picture shows the cost most clearly. The lambda cannot assign a local variable, so the test declares `View[] picture = new View[1]`, and the condition assigns `picture[0]` in the middle of a boolean expression and compares the result with null. A comment has to explain why the array exists. The later check then reads `picture[0].getParent()`, where the index means nothing to the reader.

The other three places avoid the array by looking twice. The card test waits for `getChildCount() > 0` and then fetches the last child. The extend test waits for a positive remaining time and then asks `TabanRoomDataManager` again. The connect step peeks at the started intent until there is one and then takes it with a second call. In each case the value that passed the wait is not, by construction, the value the test goes on with.

For the remaining time that distinction matters a little. If the wait sees 900 and the countdown moves before the second read, the test works with 899. The margin of a minute absorbs this, so I do not call it a failure, but one reading that is both checked and kept is easier to reason about. With 900 kept, the extension still has to pass 900 + 14 * 60, which is 1740, exactly as the comment beside that wait says.

So I want one small wait that returns what it finds. `waitFor` takes a `Supplier`, treats null as not there yet, and returns the first value that is not null. It is built on `until`, so polling and giving up stay where they are now. It still needs a holder inside, because the lambda restriction does not go away, but an `AtomicReference` in one named helper replaces an array in the middle of a test.

One detail of the helper needs care. `getNextStartedActivity` removes the intent it returns, which is why the present code peeks first. I do not want to depend on `until` evaluating its condition only once after it succeeds; that has to be checked in its own code, and a final confirming evaluation is quite possible. The helper therefore looks again only while it holds nothing. Once an intent has been taken it is kept, and any further evaluation simply answers true. With that, the peek is unnecessary and its comment has to change too.

Take the picture as an example. While the animation container is empty, the present condition fails on `getChildCount() > 0` and `picture[0]` stays null. In the new form `anim.getChildAt(0)` gives null for the empty container, since `ViewGroup` returns null for a position that does not exist, and the wait goes on. When the picture is attached, both forms stop on child 0, but the new one leaves it in a plain `View picture`. The five seconds of idling and the assertion that its parent is null keep their meaning, because the check still concerns the same object and not a fresh lookup.

The card works by the same rule. With no children, `getChildCount() - 1` is -1 and `getChildAt(-1)` is null, so an empty swipe view means keep waiting. With three children, both versions pick index 2, the one drawn on top. The cast to `ViewGroup` moves inside the lambda and passes null through unharmed. Because this relies on a less familiar property of `getChildAt`, I say so in the comment there.

The remaining time is a number, so it needs an explicit translation: a positive reading is returned, and anything else becomes null. A reading of 0 keeps the wait going, just as `> 0` does today. Returning the reading directly would be wrong, because a boxed 0 is not null and the wait would end before the room has started. The result unboxes into the same `int remain`, which stays effectively final for the lambda that uses it after the click.

The wait for the chat line needs no result, yet it has the same trouble in another form: a loop, a null test and two long `contains` calls sit inside a condition, and the reader has to decode them to learn that a line naming Ann and Carol is expected. I move the search into `lineNaming`, which returns the matching `TextView` or null and so fits the same wait. It keeps the skip for rows without `message_text_tv`, and it still requires both names in one line. A row with only "Ann" in it does not match, before or after.

I considered streams over the child indexes, but an `IntStream` with a mapping and two filters is no clearer than a short loop with an early return. I also considered a field on the test class to hold the picture; that widens its scope for no gain. Changing `until` itself to return a value is a larger step, since that helper is probably shared with other tests. Waits that really ask a yes or no question, such as `isCalling` or the growth past the extended time, stay with `until`.

No check may become weaker here. What must stay pinned is that the room intent targets `TabanRoomActivity`, that the extension adds more than fourteen minutes to the value read, that one line names both people, and that the very picture seen in the room is later detached. If something never appears, `until` probably fails the test by itself as it does now, so the helper needs no message or timeout of its own. Beyond the two imports from the standard library, nothing else has to move.

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A companion invite is sent, seen and accepted by the invited user in chat, and the connection starts.
@@ -112,10 +114,9 @@
         signIn("13900001303", "Voice");
         VoiceRecordActivity screen = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
         ViewGroup cards = screen.findViewById(R.id.swipe_view);
-        // The cards load asynchronously, so the test waits for the swipe view to get children.
-        until(() -> cards.getChildCount() > 0);
-        // Reads the last child, which the view draws on top of the stack.
-        ViewGroup card = (ViewGroup) cards.getChildAt(cards.getChildCount() - 1);
+        // The cards load asynchronously, so the test waits for the last child, which the view
+        // draws on top of the stack; getChildAt gives null while there are no children.
+        ViewGroup card = waitFor(() -> (ViewGroup) cards.getChildAt(cards.getChildCount() - 1));
         assertFalse(((TextView) card.findViewById(R.id.tv_sound)).getText().toString().isEmpty());
         assertFalse(((TextView) card.findViewById(R.id.tv_sentence)).getText().toString().isEmpty());
     }
@@ -154,10 +155,12 @@
         // destroyed.
         CallingMessageHandler calls = PushManager.getInstance().getMessageDispatcher().mCallingMessageHandler;
         MessageViewModel invites = new MessageViewModel(app, new MessageModel(app));
-        // The remaining time is filled in once the room has started, so a positive value marks the
-        // point to read it.
-        until(() -> TabanRoomDataManager.getInstance().getRemainTime() > 0);
-        int remain = TabanRoomDataManager.getInstance().getRemainTime();
+        // The remaining time is filled in once the room has started, so the first positive value
+        // is the one to keep.
+        int remain = waitFor(() -> {
+            int left = TabanRoomDataManager.getInstance().getRemainTime();
+            return left > 0 ? left : null;
+        });
         room.findViewById(R.id.tv_continue_time).performClick();
         // Extend must add the invite's 15 minutes; requiring more than remain + 14 * 60 seconds
         // leaves a minute for the countdown. For example, 900 remaining must pass 1740.
@@ -196,24 +199,16 @@
         long price = sendRose(dialog(room, "LiveGiftListFragment"));
 
         RecyclerView chat = room.findViewById(R.id.rv_msg);
-        // Waits for a chat line that names both sender and receiver, the room's notice of the
-        // gift.
-        until(() -> {
-            for (int i = 0; i < chat.getChildCount(); i++) {
-                TextView line = chat.getChildAt(i).findViewById(R.id.message_text_tv);
-                if (line != null && line.getText().toString().contains("Ann") && line.getText().toString().contains("Carol")) return true;
-            }
-            return false;
-        });
-        // A one-element array lets the lambda keep the animated view for the check after idling.
-        View[] picture = new View[1];
-        until(() -> {
+        // The room's notice of the gift names both sender and receiver.
+        waitFor(() -> lineNaming(chat, "Ann", "Carol"));
+        // The animated view is kept for the check after idling.
+        View picture = waitFor(() -> {
             // Reads the room's private animation container by reflection.
             ViewGroup anim = ReflectionHelpers.getField(room, "mGiftAnimView");
-            return anim.getChildCount() > 0 && (picture[0] = anim.getChildAt(0)) != null;
+            return anim.getChildAt(0);
         });
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the picture's way in, its stay and its way out
-        assertNull("the gift's picture stayed in the room", picture[0].getParent());
+        assertNull("the gift's picture stayed in the room", picture.getParent());
         // The sender's diamonds fall by exactly the price.
         assertEquals(diamonds - price, await(UserRequest.getInstance().getMyWallet()).rechargeDiamond);
         use(carol);
@@ -252,15 +247,38 @@
         // The chat is opened with whichever party is not `me`.
         MessageActivity chat = openChat(me == boss ? companion.uid : boss.uid, otherName);
         chat.onTabanHandleStartConnect(inviteId, boss.uid, 0); // the chat's connect button (TabanInviteStatusView)
-        // peek leaves the intent in place while waiting; the next line then takes it.
-        until(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent toRoom = shadowOf(chat).getNextStartedActivity();
+        // Gives null until the chat has started the room, then takes the intent.
+        Intent toRoom = waitFor(() -> shadowOf(chat).getNextStartedActivity());
         assertEquals(TabanRoomActivity.class.getName(), toRoom.getComponent().getClassName());
         // visible() attaches the window so that clicks and isShown work on the room's views.
         ActivityController<TabanRoomActivity> screen = Robolectric.buildActivity(TabanRoomActivity.class, toRoom).setup().visible();
         // Returns only once the push layer reports an active call.
         until(PushManager.getInstance().getMessageDispatcher().mCallingMessageHandler::isCalling);
         return screen;
+    }
+
+    /**
+     * Waits until `look` gives something other than null and returns that same object. It does not look again
+     * after that, so `look` may also take away what it finds, as getNextStartedActivity does.
+     */
+    private static <T> T waitFor(Supplier<T> look) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            if (found.get() == null) found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The chat line that names both sender and receiver, or null while there is none. */
+    private static TextView lineNaming(ViewGroup chat, String sender, String receiver) {
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            TextView line = chat.getChildAt(i).findViewById(R.id.message_text_tv);
+            if (line == null) continue;
+            String text = line.getText().toString();
+            if (text.contains(sender) && text.contains(receiver)) return line;
+        }
+        return null;
     }
 
     /** As the profile screen opens the chat. */
